A placed widget can show the wrong picture for hours. The weather icon is picked for day or night when the widget is drawn, but the controller itself only listens for weather changes. After sunset the widget can therefore keep a daytime icon until new weather arrives. The location title has the same gap: if the location isn't known yet at the first draw, the title stays empty.

While the app's process is running and the device is awake, both should correct themselves within about a minute. A widget that already shows the right title and icon should not be sent again.

The controller draws everything in updateWidget, and the only trigger it sets up for itself is weatherListener, which init adds to widgetModel.model.onChange. That is enough for the temperature, which comes straight from the weather. It is not enough for two other values in the same draw. The icon comes from iconPicker.pickForDayTime(weather, isNight()), so it depends on the sun as well as the weather. The title comes from LocationInfoCollection and falls back to an empty string while the info is not known.

Neither of these two inputs announces itself through the weather. The sun goes below the horizon without any model change, and the location's info can turn up after the first draw. isNight makes the second case worse, because it returns false while the info is not known. A widget first drawn at night without info therefore gets both an empty title and a daytime icon, and nothing in weatherListener repairs either one until the weather next changes.

WidgetRefresher also calls updateWidget, and I still have to check on what occasions it does so. I don't want the correctness of the icon to rest on that, and the solution should cost nothing if the refresher happens to redraw at a good moment. That points towards comparing what is shown with what should be shown, rather than adding another unconditional redraw.

One way would be to calculate the next sunrise or sunset and post a delayed redraw for that moment. It needs a search for the horizon crossing, special handling for polar day and night, and a new calculation after every draw. It also fails in an ordinary case: a delay posted to a Handler counts uptime, which stands still in deep sleep. If sunset is two hours away and the device sleeps for ninety minutes of that, the redraw comes ninety minutes late. It would do nothing for the missing title either.

The system's minute tick suits this better. ACTION_TIME_TICK reaches receivers registered at run time, does not wake a sleeping device, and resumes once the device is awake again, which is when someone can look at the widget. A check each minute is easily precise enough for a sunset. An alarm through AlarmManager could reach further, but it would need a PendingIntent and a component to receive it, which is a lot of machinery for an icon.

Pushing a full set of views every minute would be wasteful, since updateAppWidget is a call into another process and the launcher then has to apply the views. So I keep the title and the icon pick of the last draw in a small Content value, and on each tick I read both again. Only a difference leads to updateWidget. Reading means one lookup, one sun position and one pick per widget, which is negligible once a minute.

I compare the icon pick rather than the result of isNight. For some weather the day and night picks may well be the same, and then a sunset changes nothing on the widget and needs no push. The comparison is only sound if iconPicker gives the same pick for the same weather and the same time of day, which is probably so but has to be checked; otherwise the widget would be redrawn more often than needed. I leave the temperature out of Content, because it is formatted from the weather alone and the weather listener already covers it.

Take a sunset with unchanged weather, and suppose the pick is 3 by day and 12 by night. The widget is drawn while the sun is up, so its image level is 3. An hour later the sun is down. Today no model change arrives, so the level stays 3. With the check, the first tick after sunset reads pick 12, finds that it differs from the drawn 3, and updateWidget sends level 12. On the next tick 12 equals 12 and nothing is sent.

Now take a widget whose location becomes known late. The first draw sends the title "" and, because isNight is false without info, a daytime pick. Today that empty title remains until the weather changes. With the check, the next tick after the info arrives reads the title "Oslo", which differs from "", and the redraw sends the title together with an icon picked for the real position of the sun. Weather without an icon behaves as it does now: a pick of -1 makes the icon INVISIBLE at level 0, and a repeated -1 compares equal, so it causes no extra push.

A redraw from the tick should go through the whole of updateWidget and not touch only the icon. That way refresher.refreshViews still gets the views before the push, and whatever it sets goes out in the same update as always. The drawn Content is stored after updateAppWidget returns, so a push that fails is not remembered as shown. Drawing and checking both use the same readContent function, so the two can't drift apart in how they choose a title or an icon.

The receiver needs the same care as the weather listener. It has to be one instance, registered in init and unregistered in dispose, or a removed widget would go on being checked and drawn. I register it before refresher.start() and unregister it right after refresher.stop(), which keeps the reverse order that dispose follows. The property holding the drawn Content must be initialised before init runs, because otherwise a draw made from refresher.start() would have its record overwritten with null. Registration goes through context.applicationContext, since the context that a manifest-declared receiver is handed refuses registerReceiver, and WidgetProvider passes its own context along.

There are limits I accept. The tick only helps while the process is alive and able to run, which is equally true of the weather listener. The check also relies on widgetModel.model.moment following the clock between weather changes; it probably does, but that has to be checked, because a moment that stood still would never show a sunset. In that case the comparison would simply find no difference, so the failure would be an old icon, not a loop of redraws.

A test should create a controller through update, move the sun across the horizon with the weather unchanged, deliver ACTION_TIME_TICK, and expect exactly one further push with the night icon. A second tick should push nothing. Another case should start without location info, make the info known, and expect the title after a tick. The last one should call remove and then deliver a tick, expecting no push at all, because a receiver left registered is the most likely mistake here.

@@ -3,13 +3,18 @@
  * controller per widget id kept in the companion's map. update creates a controller on first use,
  * or anew when the widget's location changed. It then stores the new configuration state and
  * redraws. After that, the controller redraws by itself whenever its WidgetModel's model signals a
- * change, and its WidgetRefresher adds to the views before each push. remove disposes a
- * controller, which stops the refresher and releases the listener and the model.
+ * change, and its WidgetRefresher adds to the views before each push. Once a minute it also checks
+ * whether the title or the day or night icon went out of date, and redraws only if so. remove
+ * disposes a controller, which stops the refresher and releases the minute receiver, the listener
+ * and the model.
  */
 package yo.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RemoteViews
 import astro.SunMoonState
@@ -24,7 +29,8 @@
 
 /**
  * Draws one placed widget: the title of its location, its temperature, weather icon and update
- * time, and the date and time as it was configured. It draws again when the weather changes.
+ * time, and the date and time as it was configured. It draws again when the weather changes, and
+ * when the sun or newly known location info calls for another icon or title.
  */
 class WidgetController(private val context: Context, val info: WidgetInfo, private var state: ConfigurationState) {
     /**
@@ -38,10 +44,31 @@
      * A single instance, so that dispose removes exactly what init added.
      */
     private val weatherListener = EventListener<Any?> { updateWidget() }
+    /**
+     * The title and the icon pick of one draw. Both can change while the weather stays the same:
+     * the title when the location's info becomes known, the icon when the sun rises or sets.
+     */
+    private data class Content(val title: String, val icon: Int)
+    /**
+     * What the last pushed views show; null before the first draw.
+     */
+    private var drawnContent: Content? = null
+    /**
+     * Gets the system's minute tick, which does not wake a sleeping device. A single instance
+     * too, so that dispose unregisters exactly what init registered.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfOutdated()
+        }
+    }
 
     init {
         // Every controller listens from its creation; dispose is the only place that stops it.
         widgetModel.model.onChange.add(weatherListener)
+        // The application context, because the one a manifest receiver is given refuses to
+        // register another receiver.
+        context.applicationContext.registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         refresher.start()
     }
 
@@ -49,23 +76,42 @@
         // Each draw builds a fresh RemoteViews for the whole layout and sends it, so nothing from
         // an earlier draw carries over.
         val views = RemoteViews(context.packageName, R.layout.w1_widget)
-        // The title stays empty while the location's info is not known.
-        val title = LocationInfoCollection.getOrNull(widgetModel.location.resolvedId)?.formatTitle() ?: ""
-        views.setTextViewText(R.id.location_name, title)
+        val content = readContent()
+        views.setTextViewText(R.id.location_name, content.title)
         views.setViewVisibility(R.id.date, if (state.showDate) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.time, if (state.showTime) View.VISIBLE else View.GONE)
         val weather = widgetModel.model.weather
         views.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false, false))
-        // The icon's drawable shows the icon frame by its level; weather without one shows none.
-        val icon = iconPicker.pickForDayTime(weather, isNight())
         // A negative pick hides the icon with INVISIBLE, which keeps its space, unlike GONE for
         // date and time. The level is clamped, so -1 becomes level 0.
-        views.setViewVisibility(R.id.weather_icon, if (icon < 0) View.INVISIBLE else View.VISIBLE)
-        views.setInt(R.id.weather_icon, "setImageLevel", icon.coerceAtLeast(0))
+        views.setViewVisibility(R.id.weather_icon, if (content.icon < 0) View.INVISIBLE else View.VISIBLE)
+        views.setInt(R.id.weather_icon, "setImageLevel", content.icon.coerceAtLeast(0))
         // The refresher gets the views before they are pushed, so whatever it sets goes out in
         // this same update.
         refresher.refreshViews(views)
         AppWidgetManager.getInstance(context).updateAppWidget(info.id, views)
+        // Kept only after the push, so a failed one is not taken for what the widget shows.
+        drawnContent = content
+    }
+
+    /**
+     * Draws again only when the title or the icon would differ from what the widget shows now.
+     */
+    private fun redrawIfOutdated() {
+        if (readContent() != drawnContent) {
+            updateWidget()
+        }
+    }
+
+    /**
+     * The title and the icon pick as they should be at this moment.
+     */
+    private fun readContent(): Content {
+        // The title stays empty while the location's info is not known.
+        val title = LocationInfoCollection.getOrNull(widgetModel.location.resolvedId)?.formatTitle() ?: ""
+        // The icon's drawable shows the icon frame by its level; weather without one shows none.
+        val icon = iconPicker.pickForDayTime(widgetModel.model.weather, isNight())
+        return Content(title, icon)
     }
 
     /**
@@ -82,8 +128,10 @@
     }
 
     fun dispose() {
-        // Undoes init in reverse: the refresher first, then the weather listener, then the model.
+        // Undoes init in reverse: the refresher first, then the minute receiver, then the weather
+        // listener, then the model.
         refresher.stop()
+        context.applicationContext.unregisterReceiver(minuteReceiver)
         widgetModel.model.onChange.remove(weatherListener)
         widgetModel.dispose()
     }
